The add button on the recent order card always shows the plus sign and always accepts taps. When a screen needs time to add the order, the card cannot show that anything is happening, and further taps send the same order again.

Let a screen tell the card that its order is being added. While that is so, the button should show a progress indicator instead of the plus sign and ignore taps. UI tests should be able to find the indicator, and the state should have a preview. Screens that do not use this must keep today's button.

The action button in RecentOrderCTA is an IconButton whose onClick calls onClick(order), and its content is a call to addToOrderButtonContent(), which draws ic_plus in darkGrey and nothing else. No parameter of the card reaches the button's enabled state or its content, apart from showExtraSpacing, which only changes the end padding. So the button looks and behaves the same whether the caller is idle or is still working on the previous tap.

Adding a past order probably involves a network request on the caller's side, although that code still has to be checked. During that wait the user gets no feedback from the place they tapped, and the natural reaction is to tap again. Every one of those taps hands the same order to the caller. The card is the right place to show the wait, because it owns the button and the caller has no way to change the button's content from outside.

I want the caller to own the state, so I add an isLoading parameter that defaults to false. The alternative is for the card to remember that it was tapped, but it receives no signal when the work finishes or fails, so it would not know when to bring the plus sign back. A plain enabled flag would stop the taps, but it would not explain why. It would not even look different, since the icon has an explicit darkGrey tint that does not follow the button's disabled colour. One flag that drives both the enabled state and the content keeps the two from contradicting each other.

Take a card with testTag "recent_order_preview" that is tapped twice while the caller is busy. Today onClick runs twice with the same order, and the plus sign stays on screen throughout. With the new parameter, the first tap arrives while isLoading is false, so onClick runs once and the caller passes isLoading = true. After recomposition IconButton has enabled = false, the second tap does not call onClick, and a 24.dp indicator stands where the plus sign was. When the caller passes false again, the plus sign and the click return. A card that never receives the parameter gets enabled = true, which is also IconButton's own default, and the same Icon as before.

There is one limit. The button is disabled only after the caller has updated its state and the card has recomposed, so two taps inside that short gap could both get through. A caller for whom a duplicate is costly should still guard its own handler. I accept this, because the card cannot close the gap without keeping the private state I rejected above.

The layout should not move when the state changes. The button has a fixed size(buttonClickableHeight), and only the content inside it is swapped, so the information column beside it keeps its width. The extra end padding stays on the button's modifier, so the indicator is inset in the same way as the plus sign when showExtraSpacing is true. For accessibility, the Material indicator carries indeterminate progress semantics and the disabled button reports itself as disabled, so I need no new string for this state.

The new parameter goes just before onClick, which keeps onClick last and lets trailing-lambda calls and calls with named arguments compile unchanged. Only a call that passes every argument by position, including onClick, would need a touch, and that is an unlikely style for a composable with this many parameters. addToOrderButtonContent is private, so giving it isLoading and testTag affects nothing outside. Its comment speaks only of a plus sign, so it has to mention the indicator too.

Tests should pin down both states. With isLoading = true, the node tagged with the _button suffix is not enabled, a click on it leaves onClick uncalled, and a node with the _loading suffix exists. That last lookup should use the unmerged tree, because IconButton merges the semantics of its content. With the parameter left out, the button is enabled, one click delivers the given order once, and no _loading node exists. A loading preview next to the existing ones lets the indicator's size and colour be judged by eye.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +62,8 @@
  * @param order recent/favorite order UI model
  * @param showExtraSpacing adds an extra end spacing to the action button
  * @param contentDescription a general content description used for semantics. Item title is recommended
+ * @param isLoading whether the order is being added. While true, the action button shows a progress
+ * indicator and ignores clicks
  * @param onClick recent/favorite order lambda function that executes on click of the action button
  */
 @Composable
@@ -70,6 +73,7 @@
     order: RecentOrderUIModel,
     showExtraSpacing: Boolean = false,
     contentDescription: String = "",
+    isLoading: Boolean = false,
     onClick: (RecentOrderUIModel) -> Unit
 ) {
     // The minimum height equals the image height. Corners are clipped before the background is
@@ -147,9 +151,10 @@
                         modifier = Modifier
                             .size(buttonClickableHeight)
                             .padding(end = if (showExtraSpacing) dimens.extraEndPadding else 0.dp)
-                            .testTag("${testTag}_button")
+                            .testTag("${testTag}_button"),
+                        enabled = !isLoading
                     ) {
-                        addToOrderButtonContent()
+                        addToOrderButtonContent(isLoading = isLoading, testTag = testTag)
                     }
                 }
             }
@@ -170,6 +175,19 @@
 private fun FavoriteOrderCTAPreview() {
     PotbellyUITheme {
         recentOrderFavoriteContent()
+    }
+}
+
+@PreviewAll
+@Composable
+private fun LoadingOrderCTAPreview() {
+    PotbellyUITheme {
+        RecentOrderCTA(
+            testTag = "loading_order_preview",
+            order = previewRecentOrder,
+            isLoading = true,
+            onClick = {}
+        )
     }
 }
 
@@ -367,14 +385,27 @@
     }
 }
 
-/** The action button's plus sign; the button's own content description names the action. */
-@Composable
-private fun addToOrderButtonContent() {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_plus),
-        contentDescription = null,
-        tint = darkGrey
-    )
+/**
+ * The action button's plus sign, or a progress indicator while the order is being added; the
+ * button's own content description names the action.
+ */
+@Composable
+private fun addToOrderButtonContent(isLoading: Boolean, testTag: String) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .testTag("${testTag}_loading"),
+            color = darkGrey,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_plus),
+            contentDescription = null,
+            tint = darkGrey
+        )
+    }
 }
 
 private val previewRecentOrder = RecentOrderUIModel(
